When the entitlements request comes back with 401, the subscription check refreshes the token and retries once. That retry always asks for the `read:entitlements` scope alone. A regular refresh keeps `remove:tokens` when the previous grant had it. So one rejected token is enough to lose the session-reset scope for good, because every later refresh copies the narrower scope.

The retry should ask for exactly the scopes a regular refresh would. It should also fetch and read entitlements the same way as the first attempt, so the two paths cannot drift apart again. The status results must stay as they are.

Today `performCheck` decides whether it needs a new token. If the stored access token has expired, or its scope lacks `read:entitlements`, and a refresh token exists, it builds a `refresh_token` grant. The scope in that grant is chosen on purpose. It asks for "read:entitlements remove:tokens" when `mCurrentScope` already contains `remove:tokens`, and for "read:entitlements" otherwise. The comment there says this is so the session-reset option survives refreshes. `getAccessToken` then stores whatever scope string the server returns in `mCurrentScope`.

`getProducts` has a second refresh path that ignores this rule. When the first GET to the entitlements URL returns 401, it builds its own `refresh_token` grant with a hard-coded `json.put("scope", "read:entitlements")`. Suppose the grant in use had been issued for both scopes. The retry then swaps it for one that is probably limited to reading entitlements. `mCurrentScope` takes on the narrower value, and from then on the check in `performCheck` never sees `remove:tokens`, so every later refresh also asks only for `read:entitlements`. One server-side revocation of an access token is enough to quietly strip the ability to reset sessions until the user logs in again with a password.

Here is a concrete case. Say `mCurrentScope` is "read:entitlements remove:tokens" and the stored token is rejected with 401. The current code posts a refresh with scope "read:entitlements". After that, `mCurrentScope` is probably "read:entitlements", and the next scheduled refresh in `performCheck` also asks for "read:entitlements". Under the new lines the retry posts "read:entitlements remove:tokens", exactly what `performCheck` would have sent, so the scope survives. If `mCurrentScope` is "read:entitlements" alone, both the old and the new code send "read:entitlements", so nothing changes for grants that never had the reset scope.

The root cause is duplication. The retry copies the token request, the entitlements GET and the whole JSON parsing loop from the first attempt, and the copy has already drifted in the one place where it matters. I mean to fix the scope and also remove the copies. Otherwise the next change to the parsing, for example in which entitlements count as valid, would have to be made twice and could drift again.

So the scope decision moves into a small private method, `getRefreshScope`, that returns one of the two scope strings based on `mCurrentScope`. The existing comment about `remove:tokens` moves there with it. `performCheck` calls it where the if/else used to be, and the 401 retry calls it instead of its literal. Keeping the decision in one method means the two refresh paths cannot disagree again.

I considered moving the whole refresh JSON construction into one shared builder as well. The two places build an almost identical object: client id, secret, grant type, refresh token, redirect uri and scope. I'm leaving the construction where it is and sharing only the scope. The rest of the fields already match, and the only divergent line was the scope. Leaving the other `put` calls untouched keeps the request bodies byte-for-byte the same as today in every other respect, and the server side rests on those bodies.

The entitlements GET becomes `requestEntitlements(token)`, which builds the same request with the `X_LOG_AGENT` header and the auth header and calls `execSync`. The parsing loop becomes `readEntitlements(response)`, following the convention `getAccessToken` already uses. It returns null when the body was read and `mEntitlements` was replaced, and `FAILED_TO_CHECK` when anything in the parsing throws. The loop body stays the same: `optBoolean` on the valid flag with a false default, `optString` on the id, a fresh list swapped in whole. The comment about readers never seeing a half-filled list moves into the helper, since that is where the swap now happens.

The delicate part is keeping the status mapping for the retry response identical. Today the retry returns INVALID when the transport succeeded and the code is 401 or above `HTTP_CODE_ERROR`. It also returns INVALID when the transport failed and the code is 401 or above `HTTP_CODE_ERROR`. It returns `FAILED_TO_CHECK` in the remaining cases, and parses only when the transport succeeded and the code is 200. Those branches collapse to three. Success with 200 parses. Otherwise, a code of 401 or above `HTTP_CODE_ERROR` gives INVALID. Everything else gives `FAILED_TO_CHECK`.

I checked the odd corner. A response whose `success()` is false but whose code is 200 gave `FAILED_TO_CHECK` before, because 200 is neither 401 nor above 500. In the new form it fails the first test, fails the second, and also lands on `FAILED_TO_CHECK`. A code of exactly 500 is not above `HTTP_CODE_ERROR` in either version, so it stays `FAILED_TO_CHECK`. For example, a retry answering 503 gives INVALID before and after, and a retry answering 404 gives `FAILED_TO_CHECK` before and after.

The first attempt keeps its own, slightly different mapping, and I leave that alone. A transport failure there is always `FAILED_TO_CHECK`, whatever the code, because the outer `if (http.success())` and its `else` stay in place. A 200 now goes through `readEntitlements` and returns its status if that is non-null, exactly as the old inline catch returned `FAILED_TO_CHECK`. Codes above `HTTP_CODE_ERROR` still give INVALID, and everything else still gives `FAILED_TO_CHECK`. The tail of the method also stays put: the `ReportAboStatusTask` post, storing `mLatestDocDate`, and the VALID/INVALID decision from the list size. It is still reached only after a parsed 200, from either the first attempt or the retry, so the comment above it remains true.

The retry still sends `mAccessToken` after `getAccessToken` succeeds, as it does now. A non-null status from that token request still returns immediately, so a 401 from the token endpoint keeps ending the check as INVALID. I keep the `status` variable from that call and reuse it for the parse result of the retry, which avoids introducing yet another name for the same kind of value.

Callers see no difference in signatures. `getProducts`, `getAccessToken(JSONObject)` and the new helpers are all private. Constructing the object with a login and password, restoring it through `ExternalAbo.restore(new ErasmoExternalAbo())`, registering it, and reading `getLogin()` all behave as before. The serialized format is untouched because no field is added. The only outward change is the scope requested in the retry's token request, and through it the scope that ends up stored. A later `resetSessions` call with that token probably succeeds where it would have been refused before, but that still has to be checked against the server.

A test should pin down the scope of the retry. With `mCurrentScope` holding both scopes and the entitlements endpoint answering 401 on the first GET, the body posted to the login URL should carry "read:entitlements remove:tokens". With only "read:entitlements" stored, it should carry just that. I also want a table-style test of the retry mapping: 200 with a valid entitlement gives VALID, 200 with malformed JSON gives `FAILED_TO_CHECK`, 401 and 503 give INVALID, and 404 and 500 give `FAILED_TO_CHECK`. That way collapsing the nested branches is proven not to have shifted any result. A last case should make the first GET return 200 with one entitlement flagged valid and one flagged invalid, and assert that only the valid id ends up in `mEntitlements`, covering the shared parser from both call sites.

@@ -188,12 +188,7 @@
                 json.put("grant_type", "refresh_token");
                 json.put("refresh_token", mRefreshToken);
                 json.put("redirect_uri", "http://app.publisher.example/login");
-                // The remove:tokens scope is asked for again only if the previous grant had it, so
-                // the session-reset option survives refreshes.
-                if (mCurrentScope != null && mCurrentScope.contains("remove:tokens")) {
-                    json.put("scope", "read:entitlements remove:tokens");
-                } else
-                    json.put("scope", "read:entitlements");
+                json.put("scope", getRefreshScope());
             }
             if (json != null) {
                 // A null result means the token was stored and the check goes on. Any status is
@@ -221,82 +216,49 @@
         }
     }
 
+    private String getRefreshScope() {
+        // The remove:tokens scope is asked for again only if the previous grant had it, so the
+        // session-reset option survives refreshes, including the retry after a rejected token.
+        if (mCurrentScope != null && mCurrentScope.contains("remove:tokens"))
+            return "read:entitlements remove:tokens";
+        return "read:entitlements";
+    }
+
     private EXT_ABO_STATUS getProducts(String token) throws JSONException {
         if (token == null)
             return EXT_ABO_STATUS.INVALID;
-        P4PHttp.Response http = App.get().p4pHttp().GET(getSubscriptionUrl(), mHttpClient)
-                .addHeader(X_LOG_AGENT, App.get().getUDID())
-                .addHeader(Consts.get.ERASMO_AUTH_HEADER, Consts.get.ERASMO_AUTH_VALUE + token)
-                .execSync();
+        P4PHttp.Response http = requestEntitlements(token);
         if (http.success()) {
             if (http.code() == 200) {
-                try {
-                    JSONArray jEntitlements = new JSONArray(http.getContentStr());
-                    ArrayList<String> entitlement = new ArrayList<>();
-                    for (int i = 0; i < jEntitlements.length(); i++) {
-                        JSONObject jEntitlement = jEntitlements.getJSONObject(i);
-                        if (jEntitlement != null) {
-                            boolean valid = jEntitlement.optBoolean(Consts.get.ERASMO_ENTITLEMENT_VALID, false);
-                            String entitlementId = jEntitlement.optString(Consts.get.ERASMO_ENTITLEMENT_ID);
-                            // Only entitlements flagged valid are kept. The list is rebuilt whole
-                            // and swapped in, so readers never see it half-filled.
-                            if (valid && entitlementId != null) {
-                                entitlement.add(entitlementId);
-                            }
-                        }
-                    }
-                    mEntitlements = entitlement;
-                } catch (Throwable throwable) {
-                    return EXT_ABO_STATUS.FAILED_TO_CHECK;
-                }
+                EXT_ABO_STATUS parsed = readEntitlements(http);
+                if (parsed != null)
+                    return parsed;
             } else if (http.code() == 401) {
-                // Token rejected: refresh it and retry once
+                // Token rejected: refresh it with the same scope a regular refresh asks for, and
+                // retry once
                 JSONObject json = new JSONObject();
                 json.put("client_id", BaseApp.get().getExtAboClientId());
                 json.put("client_secret", BaseApp.get().getExtAboSecret());
                 json.put("grant_type", "refresh_token");
                 json.put("refresh_token", mRefreshToken);
                 json.put("redirect_uri", "http://app.publisher.example/login");
-                json.put("scope", "read:entitlements");
+                json.put("scope", getRefreshScope());
 
                 EXT_ABO_STATUS status = getAccessToken(json);
                 if (status != null)
                     return status;
 
-                P4PHttp.Response http1 = App.get().p4pHttp().GET(getSubscriptionUrl(), mHttpClient)
-                        .addHeader(X_LOG_AGENT, App.get().getUDID())
-                        .addHeader(Consts.get.ERASMO_AUTH_HEADER, Consts.get.ERASMO_AUTH_VALUE + mAccessToken)
-                        .execSync();
-                if (http1.success()) {
-                    if (http1.code() == 200) {
-                        try {
-                            JSONArray jEntitlements = new JSONArray(http1.getContentStr());
-                            ArrayList<String> entitlement = new ArrayList<>();
-                            for (int i = 0; i < jEntitlements.length(); i++) {
-                                JSONObject jEntitlement = jEntitlements.getJSONObject(i);
-                                if (jEntitlement != null) {
-                                    boolean valid = jEntitlement.optBoolean(Consts.get.ERASMO_ENTITLEMENT_VALID, false);
-                                    String entitlementId = jEntitlement.optString(Consts.get.ERASMO_ENTITLEMENT_ID);
-                                    if (valid && entitlementId != null) {
-                                        entitlement.add(entitlementId);
-                                    }
-                                }
-                            }
-                            mEntitlements = entitlement;
-                        } catch (Throwable throwable) {
-                            return EXT_ABO_STATUS.FAILED_TO_CHECK;
-                        }
-                    } else if (http1.code() == 401 || http1.code() > HTTP_CODE_ERROR)
-                        return EXT_ABO_STATUS.INVALID;
-                    else
-                        return EXT_ABO_STATUS.FAILED_TO_CHECK;
-                } else {
-                    if (http1.code() == 401 || http1.code() > HTTP_CODE_ERROR) {
-                        return EXT_ABO_STATUS.INVALID;
-                    }
-                    else
-                        return EXT_ABO_STATUS.FAILED_TO_CHECK;
-                }
+                // Only a parsed 200 goes on. Otherwise 401 or a code above HTTP_CODE_ERROR is
+                // INVALID and anything else is FAILED_TO_CHECK, whether or not the call succeeded.
+                P4PHttp.Response retry = requestEntitlements(mAccessToken);
+                if (retry.success() && retry.code() == 200) {
+                    status = readEntitlements(retry);
+                    if (status != null)
+                        return status;
+                } else if (retry.code() == 401 || retry.code() > HTTP_CODE_ERROR)
+                    return EXT_ABO_STATUS.INVALID;
+                else
+                    return EXT_ABO_STATUS.FAILED_TO_CHECK;
             } else if (http.code() > HTTP_CODE_ERROR) {
                 return EXT_ABO_STATUS.INVALID;
             } else
@@ -327,6 +289,34 @@
                 return EXT_ABO_STATUS.INVALID;
         } else
             return EXT_ABO_STATUS.FAILED_TO_CHECK;
+    }
+
+    /**
+     * Replaces the entitlement list with the valid ids from a 200 response. Returns null when
+     * the body was read, or FAILED_TO_CHECK when it could not be parsed.
+     */
+    @Nullable
+    private EXT_ABO_STATUS readEntitlements(P4PHttp.Response http) {
+        try {
+            JSONArray jEntitlements = new JSONArray(http.getContentStr());
+            ArrayList<String> entitlement = new ArrayList<>();
+            for (int i = 0; i < jEntitlements.length(); i++) {
+                JSONObject jEntitlement = jEntitlements.getJSONObject(i);
+                if (jEntitlement != null) {
+                    boolean valid = jEntitlement.optBoolean(Consts.get.ERASMO_ENTITLEMENT_VALID, false);
+                    String entitlementId = jEntitlement.optString(Consts.get.ERASMO_ENTITLEMENT_ID);
+                    // Only entitlements flagged valid are kept. The list is rebuilt whole and
+                    // swapped in, so readers never see it half-filled.
+                    if (valid && entitlementId != null) {
+                        entitlement.add(entitlementId);
+                    }
+                }
+            }
+            mEntitlements = entitlement;
+        } catch (Throwable throwable) {
+            return EXT_ABO_STATUS.FAILED_TO_CHECK;
+        }
+        return null;
     }
 
     @Override
@@ -385,6 +375,13 @@
         return getBaseUrl() + Consts.get.ERASMO_ENTITLEMENTS_PATH;
     }
 
+    private P4PHttp.Response requestEntitlements(String token) {
+        return App.get().p4pHttp().GET(getSubscriptionUrl(), mHttpClient)
+                .addHeader(X_LOG_AGENT, App.get().getUDID())
+                .addHeader(Consts.get.ERASMO_AUTH_HEADER, Consts.get.ERASMO_AUTH_VALUE + token)
+                .execSync();
+    }
+
     private String getLoginUrl() {
         return getBaseUrl() + Consts.get.ERASMO_LOGIN_PATH;
     }
